getFilePath gives no path for several kinds of document that the system picker offers. Files on an SD card or in the Documents shortcut, downloads with an "msf:" id, and media items of type "document" all come back without one, although the device may well know where they are. Primary storage paths are also cut at a second colon, and a storage document id with nothing after its colon throws. These documents should resolve to real paths, and an empty remainder should give the volume's root folder. A media id with no row id should give null. Anything that still cannot be located should keep giving null.

getFilePath turns a picked document into an absolute path by looking at which provider issued it and reading the document id. Each provider has its own id format, and the present branches cover only part of each format. The gap is the same in all three document branches: the id names a file the platform can locate, but the code has no rule for that form of id.

In the external storage branch the id is split on colons and the first part is compared with "primary", ignoring case. That is the only volume the branch handles. An id such as "1A2B-3C4D:DCIM/a.jpg", which is how a removable card appears, splits into "1A2B-3C4D" and "DCIM/a.jpg", fails the comparison and leaves the branch without a path. The id "home:report.pdf", which the storage provider uses for the Documents shortcut, fails in the same way.

The downloads branch already knows about "msf:12", because its comment says that such an id names no public_downloads row. The code then calls toLongOrNull on the whole id, gets null for "msf:12" and returns null. The comment is right about public_downloads, but the number is still usable: it is a row id in the media store's files table. So the information is there and only the table to look in is missing.

The media branch has a similar hole. It picks a table for "image", "video" and "audio", and its own comment says that "document" has no table here. The files table of the media store is the right place for that type too, because it covers every indexed file whatever its kind. That means "document" in this branch and "msf" in downloads can share one lookup.

There is also a fault in how the id is split. Both branches split on every colon, drop trailing empty parts and then use only chosenArray[1]. For "primary:Notes/10:30.txt" the parts are "primary", "Notes/10" and "30.txt", so the result ends in "/Notes/10", which is a different file or none at all. Only the first colon separates the volume from the path, so any later colon belongs to the name.

The same splitting fails on "primary:", the id of the root folder itself. After the empty part is dropped, the list holds just "primary", and chosenArray[1] throws an index error. The natural answer for the storage branch is the volume root without a trailing slash. For a media id such as "image:" there is no sensible row, so a lookup that matches nothing is the right outcome, and that should end as null.

I therefore put the splitting in one small private function, splitDocumentId, which uses substringBefore and substringAfter on the first colon. It passes an empty string as the missing-delimiter value, so an id without any colon gives an empty second part and not a repeat of the whole id. Both branches use it, which removes the duplicated split and trim code and makes them agree on what an id means.

For volumes, the tempting shortcut is to build "/storage/" plus the volume name. That holds on many devices, but it hard-codes a mount point and gives a path even when the card is not there. Instead, getVolumeRoot asks getExternalFilesDirs for the app's own directory on each volume and cuts each path at "/Android/data/". If the last segment of what remains equals the volume name, that is the root. For "1A2B-3C4D" and a directory starting with "/storage/1A2B-3C4D/Android/data/", the root is "/storage/1A2B-3C4D" and the final result is "/storage/1A2B-3C4D/DCIM/a.jpg".

This approach has a limit that I accept. Some early devices probably mount the card under a name such as "sdcard1" while the document id carries the volume's identifier, so nothing matches. In that case getVolumeRoot returns null and getFilePath returns null, as it does for such a card today. Guessing would be worse, because a caller would then try to open a path that does not exist.

Entries in the array from getExternalFilesDirs can be null while a volume is unavailable, so the loop skips them with a safe call and continue. Both that method and DIRECTORY_DOCUMENTS arrived with KitKat. The document branches already sit behind a KITKAT check in getFilePath, but getVolumeRoot repeats the check after handling "primary", so that it is correct on its own terms and does not depend on its caller. The comparison of volume names ignores case, in line with the present test for "primary".

For rows, getMediaRowPath maps the type to its table and queries it with the same "_id=?" selection the media branch uses now. "image", "video" and "audio" keep their present tables, so their results do not change for a normal id such as "image:42". "document" and "msf" go to MediaStore.Files.getContentUri("external"). Any other type still returns null, because an album or an artist is not one file. With "msf:12", the present code gives null, while the new code looks up row 12 and returns its path if the store has one.

In the downloads branch I keep the check for "raw:" first and add the "msf:" check straight after it. A plain numeric id still goes through toLongOrNull to public_downloads, and an unknown prefix still gives null there. The comment that says only numeric ids are looked up becomes false, so it has to describe the new rule. I also extend the comment above getFilePath to say what is covered and that null means no path was found, since that is the contract a caller has to handle.

The files table may not return a row the app has no permission to see. getDataColumn probably gives null for an empty result, which would leave such cases as they are now, but that is worth checking on a device. On recent Android versions a resolved path is also not a promise that the app may open the file. Copying the content into the app's cache would avoid that, but it would change a function that reports a location into one that writes files, so I leave it out.

Tests should fix the id handling first, because it needs little from the platform. "primary:DCIM/a.jpg" must give the same path as today, "primary:Notes/10:30.txt" must keep its full name, and "primary:" must give the root without a trailing slash. With a stubbed context, a card id must resolve when a matching directory is present and give null when the array holds only other volumes or a null entry. For the media side, a test should check that "document:42" and "msf:12" query the files table with "42" and "12", that "image:42" still queries the images table, and that "album:3" gives null without any query.

@@ -269,62 +269,41 @@
 
 /**
  * Retrieve absolute path of file (compatible with Android KitKat)
+ *
+ * Covers documents on the primary volume, on removable volumes and in the Documents shortcut,
+ * downloads, media store items, and plain content and file Uris. Returns null when no path is
+ * found, so callers must be ready for that.
  */
 fun getFilePath(context: Context, uri: Uri): String? {
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 
         if (isExternalStorageDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
             // A document id such as "primary:DCIM/a.jpg" splits into the volume and the relative
             // path.
-            val split = docId.split(":");
-            // drop trailing empty parts
-            val chosenArray = split.take(split.indexOfLast {p-> p.isNotEmpty()}+1);
-            if ("primary".equals(chosenArray[0], ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + chosenArray[1];
-            }
+            val (volume, relativePath) = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            val root = getVolumeRoot(context, volume) ?: return null;
+
+            // An id such as "primary:" names the root folder of the volume itself.
+            return if (relativePath.isEmpty()) root else root + "/" + relativePath;
         }
 
         else if (isDownloadsDocument(uri))
         {
             val id = DocumentsContract.getDocumentId(uri)
             // Newer providers give ids such as "raw:/storage/.../a.mp4", which hold the path itself,
-            // or "msf:12", which names no public_downloads row; only a numeric id is looked up.
+            // or "msf:12", which names a row of the media store. A plain numeric id is a
+            // public_downloads row, and any other id has no path.
             if (id.startsWith("raw:")) return id.substring(4)
+            if (id.startsWith("msf:")) return getMediaRowPath(context, "msf", id.substring(4))
             val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null);
             return getDataColumn(context, contentUri, null, null);
         }
 
         else if (isMediaDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri);
-            // An id such as "image:42" gives the media type and the row id used in the "_id=?"
-            // selection.
-            val split = docId.split(":");
-
-            // drop trailing empty parts
-            val chosenArray = split.take(split.indexOfLast {p-> p.isNotEmpty()}+1);
-            val type = chosenArray[0];
-
-            var contentUri: Uri? = null;
-
-            if ("image" == type) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            else if ("video" == type) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            else if ("audio" == type) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-
-            val selection = "_id=?";
-            val selectionArgs = arrayOf<String>(chosenArray[1])
-
-            // Other types (such as "document") have no table here, so no path is found.
-            return getDataColumn(context, contentUri ?: return null, selection, selectionArgs);
+            // An id such as "image:42" gives the media type and the row id in its table.
+            val (type, rowId) = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            return getMediaRowPath(context, type, rowId);
         }
     }
     else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -346,10 +325,56 @@
 }
 
 /**
+ * Get root folder of the storage volume named in a document id, or null if there is no such volume
+ */
+private fun getVolumeRoot(context: Context, volume: String): String?
+{
+    val primaryRoot = Environment.getExternalStorageDirectory().toString();
+
+    if ("primary".equals(volume, ignoreCase = true)) {
+        return primaryRoot;
+    }
+
+    // The Documents folder and the list of volumes used below exist from KitKat.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return null;
+    }
+
+    // "home" is the shortcut to the Documents folder of the primary volume.
+    if ("home".equals(volume, ignoreCase = true)) {
+        return primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS;
+    }
+
+    // The app has its own directory on every mounted volume, such as
+    // "/storage/1A2B-3C4D/Android/data/<package>/files", so the part before "/Android/data/" is
+    // the root of that volume.
+    for (dir in context.getExternalFilesDirs(null))
+    {
+        // An entry is null while its volume is unavailable.
+        val root = dir?.path?.substringBefore("/Android/data/") ?: continue;
+
+        if (root.substringAfterLast("/").equals(volume, ignoreCase = true)) {
+            return root;
+        }
+    }
+
+    return null;
+}
+
+/**
  * Check if Uri of Old Gallery
  */
 fun isExternalStorageDocument(uri: Uri): Boolean {
     return "com.android.externalstorage.documents" == uri.authority
+}
+
+/**
+ * Split a document id at its first colon ["primary:DCIM/a.jpg" -> "primary" and "DCIM/a.jpg"]
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>
+{
+    // Later colons belong to the file name. Without any colon the second part is empty.
+    return Pair(docId.substringBefore(":"), docId.substringAfter(":", ""));
 }
 
 /**
@@ -395,6 +420,28 @@
 }
 
 /**
+ * Get the path of a media store row from the type and row id found in a document id
+ */
+private fun getMediaRowPath(context: Context, type: String, rowId: String): String?
+{
+    val contentUri = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+        // The files table holds every indexed file, whatever its kind.
+        "document", "msf" -> MediaStore.Files.getContentUri("external")
+
+        // Other types, such as "album", do not name a single file.
+        else -> return null
+    };
+
+    return getDataColumn(context, contentUri, "_id=?", arrayOf<String>(rowId));
+}
+
+/**
  * Check if uri of file is present in Media Document
  */
 fun isMediaDocument(uri: Uri): Boolean
